The text we attach to an offline chat notification says which conversation it belongs to, but this class can only write that text. Code that receives it after a notification tap has to know the field names and action values itself and pick the JSON apart by hand, and it can easily drift from what we write. We want to hand the text back to the chat room manager and get the conversation: group or one-to-one, its id and its display name. Text that names no conversation should give no result instead of an exception. The text we send must not change.

The builder puts together a small JSON document with a `type` of `APP`, an `action` that depends on `isGroup`, and a nested `data` object that holds the id and `chat_name`. All of these names and values are string literals inside the function body. Nothing next to it performs the opposite step, so the format is written down only as a side effect of writing it.

That matters because the text exists to be read later. When somebody taps a notification, some code has to decide whether to open a group chat or a one-to-one chat, and for which id. With the present lines that code must repeat `USER_CHAT_GROUP`, `USER_CHAT_C2C`, `group_id` and `user_id` on its own. A typing mistake there compiles without complaint and only shows as a tap that opens nothing. The notification code probably does something like this today, but that still has to be checked.

I want the reader to sit directly beside the writer, and both to use the same constants. The nine literals therefore become private constants in the companion object, next to `INSTANCE`. Private is right, because the point of the new function is that nobody outside needs the raw names any more. `INSTANCE` itself stays as it is, which matters because both the start-up task and the room text holder reach this object through it.

The result needs a type. A `Pair` or a `Map` would make callers remember positions or keys again, which is the same problem in another shape. A small nested data class, `OfflineChatTarget`, carries `isGroup`, `id` and `name`, the same three facts the builder takes in. Since it is a data class, a test can compare a whole result with one equality check.

I considered letting `JsonUtils` map the text onto a model class, since the file already imports it. I decided against that for two reasons. The id lives under a different key depending on the action, so a model would need both fields and still some logic to choose between them. The builder also already works with `JSONObject`, and reading with the same class keeps the two functions easy to compare line by line.

I also considered a callback property that would open the chat directly from the parsed text. That would mix two questions, namely what the text means and what the app should do about it. Navigation depends on login state and on which screen is showing, and this function knows neither. Returning a value leaves that decision with the caller.

Take the one-to-one example from the existing comment: `isGroup` false, id `42` and name `Ann`. The builder returns `{"type":"APP","action":"USER_CHAT_C2C","data":{"user_id":"42","chat_name":"Ann"}}`, and under the present lines a receiver has to take that apart unaided. Under the new lines the builder returns the same text, because each constant holds exactly the literal it replaces and the `put` calls run in the same order. Passing that text to `parseTimOfflineMessageInfo` gives `OfflineChatTarget(isGroup=false, id=42, name=Ann)`.

For a group with id `g7` and name `Team`, the action is `USER_CHAT_GROUP` and the id sits under `group_id`. The parser derives `isGroup` from the action first and then picks the id key from that flag, so it returns a target with `isGroup` true and id `g7`. If a document carries the group action but only a `user_id`, the lookup under `group_id` finds nothing and the result is null. I prefer that to guessing, because opening a one-to-one chat for something that claims to be a group would be wrong.

Input from a notification cannot be trusted to be ours. The text can be null or blank when a notification carries no extra data, so the function checks for that before it constructs a `JSONObject`. Text that is not a JSON object, such as `hello` or `[1]`, makes the constructor throw `JSONException`. I catch that one exception and return null, which needs one new import. I do not catch `Exception` in general, because that would also hide mistakes in our own code.

A document can be valid JSON and still not be meant for us. If `type` is anything other than `APP`, the function returns null, and an action that is neither of the two known values is treated the same way. A missing `data` object also ends in null, because `optJSONObject` returns null there. All these cases mean the same thing to a caller, namely that there is no conversation to open, so a single null result is enough.

One detail of Android's `JSONObject` needs care: `optString` on a key whose value is JSON null returns the four-letter word `null`. With a plain `optString`, `{"user_id":null}` would turn into a conversation with the id `null`. I route every text lookup through a small private helper that asks `isNull` first and returns an empty string when the key is absent or null. Numbers still come out as text, so an id written as `42` without quotes reads as the string `42`.

The id and the name deserve different treatment. Without an id there is nothing to open, so a blank id gives null. A missing `chat_name` is harmless by comparison, because the id still identifies the conversation, so the target comes back with an empty name and the caller can show whatever it likes. One consequence is that the builder accepts an empty id, and the text it then writes reads back as null. I think that is the honest answer for such input, and I leave the builder's own behaviour alone.

The contract of the new function is that it takes the string the builder returned. Push channels may wrap that string in an envelope of their own before it reaches the app, and unwrapping it is the job of the code that receives the notification. I say in the comment that the argument is the text from `buildTimOfflineMessageInfo`, so nobody expects the function to search through an intent or an outer document. Existing receivers that parse by hand keep working, since the text stays the same, and they can move over one at a time.

Tests should first pin the exact text for one group and one one-to-one conversation, because messages from other app versions depend on it. Next comes a round trip for both kinds, including a name with quotes or non-Latin characters, compared against the expected `OfflineChatTarget`. After that, null, a blank string, `hello`, a foreign `type`, an unknown action, a missing `data`, and an id that is absent, null or blank should each give null. A last case should show that a missing or null `chat_name` still yields a target with an empty name. These tests need a real `org.json` implementation, so they have to run on a device or with that library on the test classpath.

@@ -7,6 +7,7 @@
 import com.fenrivel.android.im.uikit.model.CustomMsgModel
 import com.fenrivel.android.im.uikit.model.MessageInfo
 import com.tencent.imsdk.v2.V2TIMMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,6 +17,25 @@
 class ImChatRoomManager private constructor() {
     companion object {
         val INSTANCE = ImChatRoomManager()
+
+        /**
+         * Field names of the offline message payload. They are shared by
+         * buildTimOfflineMessageInfo and parseTimOfflineMessageInfo, and other devices read them,
+         * so the values must stay as they are.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACTION = "action"
+        private const val KEY_DATA = "data"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_CHAT_NAME = "chat_name"
+
+        /**
+         * Fixed values of the offline message payload.
+         */
+        private const val TYPE_APP = "APP"
+        private const val ACTION_CHAT_GROUP = "USER_CHAT_GROUP"
+        private const val ACTION_CHAT_C2C = "USER_CHAT_C2C"
     }
 
     /**
@@ -73,6 +93,16 @@
             const val PARTY = "PARTY"
         }
     }
+
+    /**
+     * The conversation an offline message belongs to. id is a group id when isGroup is true and a
+     * user id otherwise; name is empty when the payload carries no chat name.
+     */
+    data class OfflineChatTarget(
+            val isGroup: Boolean,
+            val id: String,
+            val name: String
+    )
 
     /**
      * Nullable hook that takes a user id and returns a Boolean; this class only stores it and
@@ -95,18 +125,58 @@
         // and name "Ann" give
         // {"type":"APP","action":"USER_CHAT_C2C","data":{"user_id":"42","chat_name":"Ann"}}.
         val jsonObject = JSONObject()
-        jsonObject.put("type", "APP")
+        jsonObject.put(KEY_TYPE, TYPE_APP)
         val data = JSONObject()
         if (isGroup) {
-            jsonObject.put("action", "USER_CHAT_GROUP")
-            data.put("group_id", id)
+            jsonObject.put(KEY_ACTION, ACTION_CHAT_GROUP)
+            data.put(KEY_GROUP_ID, id)
         } else {
-            jsonObject.put("action", "USER_CHAT_C2C")
-            data.put("user_id", id)
-        }
-        data.put("chat_name", name)
-        jsonObject.put("data", data)
+            jsonObject.put(KEY_ACTION, ACTION_CHAT_C2C)
+            data.put(KEY_USER_ID, id)
+        }
+        data.put(KEY_CHAT_NAME, name)
+        jsonObject.put(KEY_DATA, data)
         return jsonObject.toString()
+    }
+
+    /**
+     * 解析Message参数信息
+     *
+     * Reads the text made by buildTimOfflineMessageInfo back into the conversation it names.
+     * Returns null when the text is blank, is not a JSON object, has another type or an unknown
+     * action, or carries no id for its action.
+     */
+    fun parseTimOfflineMessageInfo(info: String?): OfflineChatTarget? {
+        if (info == null || info.isBlank()) {
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(info)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (jsonObject.textOf(KEY_TYPE) != TYPE_APP) {
+            return null
+        }
+        val isGroup = when (jsonObject.textOf(KEY_ACTION)) {
+            ACTION_CHAT_GROUP -> true
+            ACTION_CHAT_C2C -> false
+            else -> return null
+        }
+        val data = jsonObject.optJSONObject(KEY_DATA) ?: return null
+        val id = data.textOf(if (isGroup) KEY_GROUP_ID else KEY_USER_ID)
+        if (id.isBlank()) {
+            return null
+        }
+        return OfflineChatTarget(isGroup, id, data.textOf(KEY_CHAT_NAME))
+    }
+
+    /**
+     * Gives an empty string for a missing key and for JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun JSONObject.textOf(key: String): String {
+        return if (isNull(key)) "" else optString(key)
     }
 
     /**
